The load-wallet validate sampler reports a sample as successful whenever the command returns, whatever the reply holds. A test plan cannot state which wallet status or balance it expects, so a validate call that comes back with the wrong status or an unexpected balance passes unnoticed. The only way to catch it is to read the response message by hand. I want optional sampler parameters, expectedWalletStatus and expectedWalletBalance, that mark the sample failed and explain the difference when the reply does not match. When they are left empty, samples behave exactly as they do today.

At present runTest builds the input in setupValues, starts the timer, calls loadWalletValidateCmd on the player bean and stops the timer. It then calls setResponseMessageOK and replaces the message with the name=value list of the returned wallet fields. Only a CommandException or some other exception turns the sample into a failure. Any reply that comes back, whatever its walletStatus or walletBalance, is recorded as a success. A validate command is exactly the kind of call where the content of the answer is what is being tested, so this is a gap in the sampler's own job and not a general concern.

JMeter could in principle do this with a response assertion on the message text. But that means matching substrings of a semicolon-joined string, and a balance match would be sensitive to scale: a returned 25.50 would not match an assertion written as 25.5. The sampler already has the typed output object in hand, so comparing there is more exact and keeps the check next to the values it reads.

I add two optional parameters to getDefaultParameters, expectedWalletStatus and expectedWalletBalance, both defaulting to the empty string. The comment there says every argument has a matching getParameter call in setupValues with the same fallback text. I keep that promise by reading both in setupValues with an empty fallback. An empty value means "do not check", so existing test plans, which will not have these arguments or will keep the empty default, see no change in behaviour.

The expectations are held in two new private fields, next to input, and rebuilt on every sample by setupValues. That matches how input is treated. runTest is synchronized, so reading the fields after the command call sees the values set for the same sample. The status expectation stays a trimmed String. The balance expectation is parsed in setupValues into a BigDecimal, or left null when the text is empty.

Parsing the balance in setupValues is deliberate. A non-numeric expectation such as "abc" then throws NumberFormatException before sampleStart, just as a bad NZLReferenceNumber does today. It lands in the generic catch, which starts the sample if the start time is still 0, ends it, and tags it with RESPONSE_CODE_TECH_ERROR. A mistake in the test plan is therefore reported as a technical error and not disguised as a wallet mismatch. The command is never called.

The comparison itself goes into a small private helper, checkExpectations, which takes the LoadWalletOutput. It returns null when every given expectation holds, or a description of each difference. It must throw nothing. It runs after results.sampleEnd(), still inside the try. If it threw, the generic catch would call sampleEnd a second time and relabel the sample as a technical error, even though the command itself worked. So anything that could go wrong in it, chiefly parsing the returned balance, is caught inside the helper and counted as a mismatch.

For the status I compare String.valueOf(output.getWalletStatus()) with the expected text exactly. I don't need to know the exact type the getter returns. Converting through String.valueOf yields the same text that the response message already prints for walletStatus, so what a user reads in the message is what they write in the expectation. A null status becomes "null", which is also what the message shows.

For the balance I hold the returned value as an Object, which works whether the getter returns a BigDecimal, a boxed number or a primitive, through autoboxing. I parse its toString into a BigDecimal and compare with compareTo, not equals, so the scale is ignored. A null balance counts as a mismatch. A value whose text is not a number, say NaN from a double, raises NumberFormatException, which is caught and also counts as a mismatch.

When the helper reports a difference, runTest sets the sample unsuccessful. It appends one more pair to the existing message, expectationFailed=<description>;, so the message keeps its name=value-with-semicolons shape. That is also why several differences are joined by ", " rather than by ";". The response code is left as it was, because the command itself did succeed. The failure shows in the success flag and in the added pair. The comment about the message replacing the OK text still holds and needs no change.

Take a sample with expectedWalletStatus set to ACTIVE whose reply carries walletStatus SUSPENDED. Today it is a success, with a message that contains walletStatus=SUSPENDED; among the other pairs. With the change it is unsuccessful, and the same message ends with expectationFailed=walletStatus expected ACTIVE but was SUSPENDED;. Now take expectedWalletBalance 25.5 against a returned balance of 25.50. new BigDecimal("25.5").compareTo(new BigDecimal("25.50")) is 0, so nothing changes and the sample stays successful. An expectation of 30 against the same reply yields expectationFailed=walletBalance expected 30 but was 25.50;.

With both parameters left empty, expectedWalletStatus is "" and expectedWalletBalance is null. checkExpectations then skips both branches and returns null. runTest leaves the message and the success flag exactly as today. Existing callers that build a message from a LoadWalletValidateRequest and check that it contains the expected wallet pairs keep getting the same text.

The masked request copy in setupValues is printed and stored as the request headers. I extend it with the expectations only when they are set. A sample that sets none keeps its request headers character for character. The balance is written with toPlainString so that an expectation like 1E+2 is shown as 100, which is easier to read beside the response. I also add a sentence about the optional expectations to the class comment at the top, since it describes what makes a sample unsuccessful.

A test should pin down several cases. Without expectations, the message and success flag are as before. A matching status together with a balance that differs only in scale stays successful. A wrong status, and a wrong balance, each give an unsuccessful sample whose message ends with the expectationFailed pair describing it. A null balance with an expectation set fails rather than throwing. A non-numeric expectedWalletBalance gives RESPONSE_CODE_TECH_ERROR, and the player bean is not called.

I leave the status comparison case-sensitive and untrimmed on the reply side. The expectation itself is trimmed, since stray spaces in a JMeter field are a common slip. But the returned value is what the server sent, and silently normalising it could hide a real difference worth noticing.

@@ -4,7 +4,10 @@
  * input and results fields from the sampler context and record a masked copy of the request. It
  * then times the loadWalletValidateCmd call on the player bean alone and writes the returned
  * wallet fields as name=value pairs. Every failure yields an unsuccessful sample rather than an
- * exception, with separate response codes for command errors and everything else.
+ * exception, with separate response codes for command errors and everything else. Optional
+ * expectedWalletStatus and expectedWalletBalance parameters, when not empty, are compared with
+ * the reply, and a reply that differs also yields an unsuccessful sample, with the difference
+ * appended to the response message.
  */
 package com.quaneria.esi.nz.test.request.loadwalletvalidate;
 
@@ -26,6 +29,13 @@
      * Rebuilt by setupValues on each sample and read by the command call that follows.
      */
     private LoadWalletInput input = null;
+
+    /**
+     * Optional expectations, rebuilt by setupValues on each sample. An empty status or a null
+     * balance means that field of the reply is not checked.
+     */
+    private String expectedWalletStatus = "";
+    private BigDecimal expectedWalletBalance = null;
 
     @Override
     public Arguments getDefaultParameters() {
@@ -46,6 +56,9 @@
         params.addArgument("truncatedCardNumber", "424242........42");
         params.addArgument("txnMaxCode", "");
         params.addArgument("adminUserName", "${adminUserName}");
+
+        params.addArgument("expectedWalletStatus", "");
+        params.addArgument("expectedWalletBalance", "");
         return params;
     }
 
@@ -80,6 +93,14 @@
                     "weeklyTransferredAmount=" + output.getWeeklyTransferredAmount() + ";" +
                     "weeklyTransferredCount=" + output.getWeeklyTransferredCount() + ";";
             results.setResponseMessage(data);
+
+            // Only given expectations are checked; without any the sample stays as set above.
+            String mismatch = checkExpectations(output);
+            if (mismatch != null)
+            {
+                results.setSuccessful(false);
+                results.setResponseMessage(data + "expectationFailed=" + mismatch + ";");
+            }
         }
         catch (CommandException e)
         {
@@ -130,6 +151,12 @@
         input.setTxnMacCode(context.getParameter("txnMaxCode", ""));
 
         input.setAdminUserName(context.getParameter("adminUserName", "${adminUserName}"));
+
+        expectedWalletStatus = context.getParameter("expectedWalletStatus", "").trim();
+        String balanceText = context.getParameter("expectedWalletBalance", "").trim();
+        // An empty value switches the check off; other non-numeric text throws NumberFormatException
+        // here, before sampleStart, and is reported as a technical error.
+        expectedWalletBalance = balanceText.length() == 0 ? null : new BigDecimal(balanceText);
 
         // the password is masked because this text is printed and stored in the sample result
         String data = "   sessionId=" + input.getSessionId() + "\n" +
@@ -145,12 +172,62 @@
                 "   truncatedCardNumber=" + input.getTruncatedCardNumber() + "\n" +
                 "   adminId=" + input.getAdminUserName() + "\n" +
                 "   txnMacCode=" + input.getTxnMacCode() + "\n";
+        // Expectations are listed only when given, so samples without them keep the same copy.
+        if (expectedWalletStatus.length() > 0)
+        {
+            data += "   expectedWalletStatus=" + expectedWalletStatus + "\n";
+        }
+        if (expectedWalletBalance != null)
+        {
+            data += "   expectedWalletBalance=" + expectedWalletBalance.toPlainString() + "\n";
+        }
         System.out.println(data);
         // The masked request copy is kept as the sample's request headers for viewing beside the
         // response.
         results.setRequestHeaders(data);
     }
 
+    /**
+     * Compares the reply with the optional expectations read by setupValues. Returns null when
+     * every given expectation holds, otherwise a description of each difference joined by ", ".
+     * It throws nothing, so a mismatch never reaches the catch blocks in runTest after sampleEnd.
+     */
+    private String checkExpectations(LoadWalletOutput output)
+    {
+        StringBuilder mismatch = new StringBuilder();
+        if (expectedWalletStatus.length() > 0)
+        {
+            String actualStatus = String.valueOf(output.getWalletStatus());
+            if (!expectedWalletStatus.equals(actualStatus))
+            {
+                mismatch.append("walletStatus expected ").append(expectedWalletStatus)
+                        .append(" but was ").append(actualStatus);
+            }
+        }
+        if (expectedWalletBalance != null)
+        {
+            Object actualBalance = output.getWalletBalance();
+            boolean matches;
+            try
+            {
+                // compareTo ignores scale, so an expected 25.5 matches a returned 25.50
+                matches = actualBalance != null
+                        && expectedWalletBalance.compareTo(new BigDecimal(actualBalance.toString())) == 0;
+            }
+            catch (NumberFormatException e)
+            {
+                matches = false;
+            }
+            if (!matches)
+            {
+                if (mismatch.length() > 0) mismatch.append(", ");
+                mismatch.append("walletBalance expected ").append(expectedWalletBalance.toPlainString())
+                        .append(" but was ").append(actualBalance);
+            }
+        }
+        return mismatch.length() == 0 ? null : mismatch.toString();
+    }
+
     @Override
     public void teardownTest(JavaSamplerContext context) {
 
